The bridge methods that take a longitude and latitude (nearby people, nearby weibo, sending a weibo and the static map) are lenient about coordinates. If a page passes only one of the two, the location is quietly dropped and the call still launches as a success. Values outside the valid longitude and latitude ranges, or "NaN", are passed straight into the launched URI or map URL. A coordinate pair should either be absent or be two valid values. Anything else should be treated as invalid input, just as a missing pageid is.

Four JavaScript entry points handle coordinates: openNearbyPeople, openNearbyWeibo, sendWeibo and openStaticMap. Each starts with the same block. It sets location to null, checks that trimToNull of both strings is non-null, and if so builds a WeiboIntents from Float.parseFloat of each string. It then goes on to the context check, the query map and the launch. openStaticMap drops the braces around the if, but the logic is the same.

The weakness is in what that block accepts. The only check is "both non-blank". If a page supplies a longitude but leaves latitude blank, the condition fails, location stays null, and the method carries on. It launches the nearby screen or the send screen without any location, then calls launchWeiboApp(true, null). From the controller's side this looks like a success, but the caller's coordinate was thrown away. The comment above the block in openNearbyPeople states this outright: with only one coordinate, the query carries just extparam. openStaticMap is worse. With a lone coordinate it formats the map URL with empty xy and offset values and opens it anyway.

The second gap is range. Float.parseFloat accepts "200", "-95" and "NaN" without complaint. Nothing in these methods checks that a longitude lies within -180 to 180 or a latitude within -90 to 90. "NaN" also slips through every comparison that a later check might make. Such values go straight into the WeiboIntents constructor, and from there into the longitude, latitude and offset query keys or the map URL. Every other required argument in this class is validated before launch. pageid, cardid, uid and count all throw a ParamException, which the generic catch turns into a silent return. Coordinates are the one kind of argument that can be malformed and still produce a launch.

What I want is one rule shared by all four methods. Both coordinates blank means no location, as today. Both present, parsable, finite and in range means a location. Anything else throws and aborts the call through the existing generic handler. That keeps the error path identical to the rest of the class: no launchWeiboApp call at all, neither true nor false. It does not invent a new way of reporting errors to the page.

I'll put this in one private static helper, parseLocation(lon, lat). It returns a WeiboIntents or null and throws ParamException for the invalid cases. The four copies of the block exist only because each method repeated the same five lines. Now that the rule grows range checks, keeping four copies in step would be error-prone, so one helper is the obvious home. It trims both arguments with trimToNull first. It returns null when both are null. It throws "经度和纬度必须同时提供" when exactly one is null, in the same message style as the other ParamException texts. It parses both values with Float.parseFloat, then checks longitude and latitude against their bounds. The parsed floats go to the same WeiboIntents constructor the methods call today, so nothing about how a valid location is encoded changes.

NaN needs explicit handling, because NaN < -180f and NaN > 180f are both false. Without Float.isNaN, "NaN" would pass a pure range test. Infinities need nothing extra: Float.POSITIVE_INFINITY is greater than 180f and NEGATIVE_INFINITY is less than -180f, so the range comparisons reject them. The bounds are inclusive, so exactly 180 or -90 are still accepted, and the comparisons use strict less-than and greater-than.

Unparsable text keeps its current fate. Float.parseFloat throws NumberFormatException, the generic catch swallows it, and nothing launches. The helper doesn't wrap it, because the outcome is identical and wrapping would only add noise. Trimming happens in the helper before parsing. Float.parseFloat already tolerated surrounding whitespace, so " 116.4 " still gives the same value as before.

One ordering detail: the helper runs before the context null check in each method, just as the old block did. Both failures end in the same silent return, so the order is not observable to the page or to the controller.

Example one is openNearbyPeople("116.4", "  ", null). Today trimToNull("  ") is null, so location stays null. The query holds only extparam, which is null, the nearbypeople URI is started, and launchWeiboApp(true, null) follows. With the helper, lat trims to null while lon does not. A ParamException is thrown and caught by the generic handler, and the method returns with no launch and no controller call.

Example two is openStaticMap("200", "39.9", "x"). Today both strings are non-blank, so a WeiboIntents is built from 200f and 39.9f. Its getters fill the xy and offset placeholders of the map URL, and the browser opens it. With the helper, 200f is greater than 180f, so the longitude check throws and nothing opens. openStaticMap("", "", "x") still opens the map with empty xy and offset placeholders, exactly as now, because two blanks give a null location.

Apart from the helper itself, the comments have to follow. The comment in openNearbyPeople that describes the one-coordinate case and Float.parseFloat's whitespace handling becomes false, so I replace it with a statement of the new rule. openNearbyWeibo's comment still says it shares openNearbyPeople's handling, which stays true. sendWeibo's comment gains a note that it follows the same coordinate rules, while keeping the remark that it adds no offset. openStaticMap's comment currently says the empty placeholders apply "without both coordinates". That is now true only when both are blank, so it needs rewording. The class header describes the shared validate-then-launch path, so I add one sentence there stating the coordinate rule.

Nothing else moves. The query keys, the URIs, the map URL format, the "default" title passed to openBrowser, the LaunchException fallback to the download page and the success call are all unchanged. So are the JavaScript method names and signatures, which page scripts call by name. AdWebController only constructs the bridge and calls reportClick and release, none of which touch this code.

A test should pin the boundaries on each of the four methods. Two blanks launch with no location keys, and a lone longitude or a lone latitude launches nothing. Exactly 180 and -90 are accepted, while 180.01 and -90.5 are rejected. "NaN" and "Infinity" are rejected, and padded valid input such as " 116.4 " and " 39.9 " launches with the same location it produced before. For the rejected cases, it should also assert that launchWeiboApp is not called at all, which distinguishes the silent-drop path from the LaunchException fallback.

@@ -4,6 +4,8 @@
  * arguments to null, validate them, build a query map, start a VIEW intent on a sinaweibo URI,
  * then call launchWeiboApp(true, null). A LaunchException reports launchWeiboApp(false,
  * downloadUrl) instead, and any other exception returns silently without telling the controller.
+ * A coordinate pair must be either both blank or two valid numbers within longitude and latitude
+ * range; anything else counts as invalid input and is dropped the same way.
  * trackClickUrl stores a derived click URL that reportClick later sends, handleJsCall stores ad
  * settings or ad state through AdHelper, and release() drops the controller and context.
  */
@@ -183,16 +185,9 @@
 	@JavascriptInterface
 	public void openNearbyPeople(String lon, String lat, String extparam) {
 		try {
-			WeiboIntents location = null;
-
-			// A location is built only when both coordinates are non-blank; if only one is given,
-			// the query carries just extparam. Float.parseFloat ignores surrounding whitespace,
-			// and unparsable text aborts the call silently.
-			if ((trimToNull(lon) != null)
-					&& (trimToNull(lat) != null)) {
-				location = new WeiboIntents(Float.parseFloat(lon),
-						Float.parseFloat(lat));
-			}
+			// Both coordinates blank means no location and the query carries just extparam; a
+			// lone coordinate, unparsable text or an out-of-range value aborts the call silently.
+			WeiboIntents location = parseLocation(lon, lat);
 			Context context = this.context;
 			extparam = trimToNull(extparam);
 			if (context == null)
@@ -227,14 +222,8 @@
 	@JavascriptInterface
 	public void openNearbyWeibo(String lon, String lat, String extparam) {
 		try {
-			WeiboIntents location = null;
-
 			// Same coordinate handling and query as openNearbyPeople, with a different URI.
-			if ((trimToNull(lon) != null)
-					&& (trimToNull(lat) != null)) {
-				location = new WeiboIntents(Float.parseFloat(lon),
-						Float.parseFloat(lat));
-			}
+			WeiboIntents location = parseLocation(lon, lat);
 			Context context = this.context;
 			extparam = trimToNull(extparam);
 
@@ -424,14 +413,10 @@
 			String poiname, String longitude, String latitude, String pageid,
 			String extparam) {
 		try {
-			WeiboIntents location = null;
-			// Every text field is optional here. A location adds longitude and latitude but,
-			// unlike the nearby methods, no offset.
-			if ((trimToNull(longitude) != null)
-					&& (trimToNull(latitude) != null)) {
-				location = new WeiboIntents(Float.parseFloat(longitude),
-						Float.parseFloat(latitude));
-			}
+			// Every text field is optional here, but coordinates follow the same rules as the
+			// nearby methods. A location adds longitude and latitude but, unlike the nearby
+			// methods, no offset.
+			WeiboIntents location = parseLocation(longitude, latitude);
 			Context context = this.context;
 			content = trimToNull(content);
 			poiid = trimToNull(poiid);
@@ -576,13 +561,10 @@
 	@JavascriptInterface
 	public void openStaticMap(String lon, String lat, String extparam) {
 		try {
-			WeiboIntents location = null;
-			// Without both coordinates the three placeholders are filled with empty strings, so
-			// the map URL still opens, only with empty xy and offset values.
-			if ((trimToNull(lon) != null)
-					&& (trimToNull(lat) != null))
-				location = new WeiboIntents(Float.parseFloat(lon),
-						Float.parseFloat(lat));
+			// With both coordinates blank the three placeholders are filled with empty strings, so
+			// the map URL still opens, only with empty xy and offset values. A lone coordinate or
+			// an invalid one aborts the call as in the nearby methods.
+			WeiboIntents location = parseLocation(lon, lat);
 			Context context = this.context;
 			extparam = trimToNull(extparam);
 
@@ -753,6 +735,33 @@
 		return value.trim();
 	}
 
+	/**
+	 * Parses the optional longitude and latitude shared by the nearby, send and map methods.
+	 * Example: " 116.4 " and "39.9" give a location and two blanks give null, while "116.4" with a
+	 * blank latitude, "200" as longitude or "NaN" throw, so the caller drops the call through its
+	 * generic handler. Unparsable text throws NumberFormatException from Float.parseFloat.
+	 */
+	private static WeiboIntents parseLocation(String lon, String lat)
+			throws ParamException {
+		lon = trimToNull(lon);
+		lat = trimToNull(lat);
+		if ((lon == null) && (lat == null))
+			return null;
+		if ((lon == null) || (lat == null))
+			throw new ParamException("经度和纬度必须同时提供");
+
+		float longitude = Float.parseFloat(lon);
+		float latitude = Float.parseFloat(lat);
+		// NaN fails every comparison, so it is checked explicitly; infinities fall outside the
+		// ranges below.
+		if (Float.isNaN(longitude) || (longitude < -180f) || (longitude > 180f))
+			throw new ParamException("经度超出范围");
+		if (Float.isNaN(latitude) || (latitude < -90f) || (latitude > 90f))
+			throw new ParamException("纬度超出范围");
+
+		return new WeiboIntents(longitude, latitude);
+	}
+
 	@JavascriptInterface
 	public synchronized void activate() {
 		this.active = true;
